Tapping a profile menu item that has no screen of its own still ends in an attempt to start an activity, with no intent to start. Such a tap should simply do nothing, while every item that has a screen keeps opening it with the same extras as today. The choice of screen is also buried in the long deferred-action method and leaks a shared variable into its other branches, so please make it readable on its own. Where the class queues follow-up work for itself, the code should say what that work is instead of repeating a bare number.

The weak spot is the profile branch of perform. It starts from an Intent variable set to null at the top of the method, switches on the ordinal of the ProfileMenuItem to fill it, and then calls fragment.startActivity(intent) whatever happened in between. The ordinals with a case are 0 to 10, 12 and 13. Ordinal 11 has none, and neither does anything above 13, so those reach the inner default, which only breaks.

Take an item with ordinal 11. Under the present lines the switch assigns nothing, intent is still null, and the fragment is asked to start a null intent. The platform probably answers that with a NullPointerException, thrown from inside the deferred action. The gap between 10 and 12 suggests that the enum has an entry there, though I still have to check that in ProfileMenuItem. Either way the code already has a default for unmapped items and then ignores what it means.

Nothing earlier filters such an item out. The last branch of onItemClick casts the tapped item to ProfileMenuItem, fetches the presenter and queues a new router with 23, with no look at whether the item has a screen. ProfileFragment registers its menu adapter with this class, so every tap on that menu takes this route.

The smallest repair would be a null check in front of startActivity. It would stop the failure, but it would leave the cause in place: a method-wide mutable variable that one branch fills in thirteen different spots and that all other branches have to step around. That is why the weekly indemnity, procedure list and sub-category branches call their own variable intent1. I would rather make the missing screen an explicit answer than patch the last line of a branch about a hundred lines long.

So I want one private method, createProfileScreenIntent, that takes a Context and a ProfileMenuItem and returns the intent, or null when the item has no screen. Each case returns directly, so there is no variable to forget, and the default says null openly. The profile branch then shrinks to casting, asking for the intent, and starting it only if there is one. The method can be static because it needs nothing from the router beyond its two arguments.

I considered making the check at tap time, so that onItemClick would not queue anything for an item without a screen. That would need the same mapping consulted in two places, or a Context during the click, and the class is deliberately arranged so that the click is finished later, once a view is supplied. Keeping the decision in perform means one place knows the mapping. I also considered throwing a clearer exception for an unmapped item, but a menu row that does nothing is kinder to the user than a crash with a better message.

Two of the screens need more than a class name. Ordinals 5 and 6 open SupportingDocumentActivity and differ only in INTENT_IS_PREDETERMINATION_TYPE_KEY, so they share createSupportingDocumentIntent with a boolean argument. Terms of use carries two extras, an explicit null EMAIL_VERIFICATION_CONTEXT and readOnly set to true, and gets createReadOnlyTermsIntent. The cast to Parcelable has to survive the move, because a bare null would leave the compiler unable to choose a putExtra overload.

An item that already works shows the equivalence. For ordinal 6 the present lines build an intent for SupportingDocumentActivity, put true under the predetermination key and start it. Under the new lines the mapping calls createSupportingDocumentIntent(context, true), which builds the same intent with the same extra, and the branch starts it because it is not null. For ordinal 9, ResourceCardsActivity.createIntent is still called with the fragment's context and ResourceCategory.HealthSolutions.

The old cases also read a constant or a tag from most activities into a local that nothing uses afterwards. Those reads have no part in building an intent, so I do not carry them over. The fragment's context is now fetched once, before the ordinal is examined, instead of inside each case. For mapped items it is the same value passed to the same constructors. For an unmapped item it is fetched and goes unused, which is harmless.

With the shared variable gone, the intent1 names lose their reason. Each of those branches is its own block, so a local called intent there collides with nothing, and I rename all three. Request code 10, the extra keys and the wrapped IntentData stay exactly as they are. The comment above perform describes the shared variable as something that only kind 23 fills, so it has to be rewritten, or it would describe something that no longer exists.

The other awkwardness is the handover between onItemClick and perform. The numbers 2, 4 and 23 are written once where the router is created and again as case labels far away, and only comments connect them. I give these three private constants: KIND_SHOW_HISTORY_PAGE, KIND_OPEN_INDEMNITY_STATUS and KIND_OPEN_PROFILE_SCREEN. The values do not change, and because they are compile-time constants they remain legal as case labels. The constructor's comment quotes the old call with a literal 2, so its example has to follow.

I stop at those three on purpose. The remaining kinds are chosen by other classes, which pass plain numbers such as 5, 10 or 24 to the public constructor, and all of that must keep compiling and landing in the same branch. Naming those numbers here would achieve little unless their callers adopted the names too, which is a wider job. The kind field stays a public int and the constructor keeps its signature. Mixing named and numeric labels in one switch is a little uneven, but it carries information: a named label marks work that this class queues for itself.

For tests, the first thing to pin down is an unmapped item: perform with KIND_OPEN_PROFILE_SCREEN must not call startActivity and must not throw. If the enum turns out to have no entry at ordinal 11 today, that case needs a mocked item. Next comes a table over the mapped ordinals that checks the target component of the started intent, so that a slip while moving thirteen cases shows up at once.

Beyond that table, the extras deserve direct checks: false for ordinal 5, true for ordinal 6, and for ordinal 8 readOnly true with the verification context key present and null. A tap on a history row, an indemnity row and a profile row should each queue a router whose kind is still 2, 4 and 23. The mapping still depends on enum order, as it does now, so reordering ProfileMenuItem would still send rows to the wrong screens. The table test would at least make that visible.

@@ -193,6 +193,20 @@
  */
 public final class CallbackRouter implements PageSelectedListener, BaseRecyclerViewAdapter.OnItemClickListener, ViewAction, MapFunction, ActivityResultCallback, ResultListener, ProvinceSelectionListener, SelectionListener {
     /**
+     * Queued by onItemClick for a tapped history row; perform then shows that row's page.
+     */
+    private static final int KIND_SHOW_HISTORY_PAGE = 2;
+    /**
+     * Queued by onItemClick for a tapped weekly indemnity row; perform then opens the claim status
+     * of that indemnity.
+     */
+    private static final int KIND_OPEN_INDEMNITY_STATUS = 4;
+    /**
+     * Queued by onItemClick for a tapped profile menu item; perform then opens the item's screen,
+     * if it has one.
+     */
+    private static final int KIND_OPEN_PROFILE_SCREEN = 23;
+    /**
      * Chooses the branch in each interface method, and each method reads the number on its own
      * terms. A number a method does not list falls to that method's default branch, which casts
      * target to its own type, so the kind must match both the target type and the interface the
@@ -206,8 +220,8 @@
     public final Object target;
 
     /**
-     * For example, new CallbackRouter(historyRow, 2) in onItemClick pairs a history row with the
-     * perform branch that shows that row's page.
+     * For example, new CallbackRouter(historyRow, KIND_SHOW_HISTORY_PAGE) in onItemClick pairs a
+     * history row with the perform branch that shows that row's page.
      */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
@@ -442,15 +456,14 @@
     }
 
     /**
-     * Runs a deferred action against the view handed in by the presenter. The shared intent
-     * variable is filled only by kind 23, whose menu branches each pick an activity before a
-     * single startActivity call.
+     * Runs a deferred action against the view handed in by the presenter. Kinds that onItemClick
+     * queues itself are labelled with their constants; the other labels are the numbers passed in
+     * by the classes that create those instances.
      */
     @Override
     public final void perform(MvpView arg) {
-        Intent intent = null;
         switch (kind) {
-            case 2: {
+            case KIND_SHOW_HISTORY_PAGE: {
                 final HistoryRowInfo self = (HistoryRowInfo) target;
                 final ClaimRequestView view = (ClaimRequestView) arg;
                 final int itemId = self.getItemId();
@@ -458,7 +471,7 @@
                 view.showPage(itemId);
                 return;
             }
-            case 4: {
+            case KIND_OPEN_INDEMNITY_STATUS: {
                 final WeeklyIndemnityListInner self = (WeeklyIndemnityListInner) target;
                 final WeeklyIndemnityView view = (WeeklyIndemnityView) arg;
                 final int weeklyIndemnityId = self.getWeeklyIndemnityId();
@@ -467,12 +480,12 @@
                 final Fragment fragment = (WeeklyIndemnityFragment) view;
                 final Context context = fragment.getContext();
                 final int DEFAULT_INDEX = ClaimStatusActivity.DEFAULT_INDEX;
-                final Intent intent1 = new Intent(context, ClaimStatusActivity.class);
+                final Intent intent = new Intent(context, ClaimStatusActivity.class);
                 // ClaimStatusActivity gets its input as one wrapped parcel under INTENT_KEY_DATA,
                 // built from IntentData with the weekly indemnity id in the middle slot and zero
                 // in the other two.
-                intent1.putExtra("INTENT_KEY_DATA", ParcelWrapper.wrap(new ClaimStatusActivity.IntentData(0, weeklyIndemnityId, 0)));
-                fragment.startActivity(intent1);
+                intent.putExtra("INTENT_KEY_DATA", ParcelWrapper.wrap(new ClaimStatusActivity.IntentData(0, weeklyIndemnityId, 0)));
+                fragment.startActivity(intent);
                 return;
             }
             case 7: {
@@ -508,11 +521,11 @@
                 final BaseActivity activity = (MyBenefitDetailsActivity) view;
                 final Application application = AppContext.application();
                 final int DEFAULT_INDEX = MyBenefitProcedureListActivity.DEFAULT_VALUE;
-                final Intent intent1 = new Intent(application, MyBenefitProcedureListActivity.class);
-                intent1.putExtra("intent_title", title);
-                intent1.putExtra("intent_subcategory_code", self.index);
-                intent1.putExtra("intent_claim_type", self.category);
-                activity.startActivityForResult(intent1, 10);
+                final Intent intent = new Intent(application, MyBenefitProcedureListActivity.class);
+                intent.putExtra("intent_title", title);
+                intent.putExtra("intent_subcategory_code", self.index);
+                intent.putExtra("intent_claim_type", self.category);
+                activity.startActivityForResult(intent, 10);
                 return;
             }
             case 10: {
@@ -527,8 +540,8 @@
                 final ArrayList items = new ArrayList<>(self.members);
                 final ListType type = ListType.SUBCATEGORIES;
                 final String title = context.getString(R.string.benefits);
-                final Intent intent1 = MyBenefitSubCategoryListActivity.createIntent(context, items, type, claimType, title);
-                fragment.startActivityForResult(intent1, 10);
+                final Intent intent = MyBenefitSubCategoryListActivity.createIntent(context, items, type, claimType, title);
+                fragment.startActivityForResult(intent, 10);
                 return;
             }
             case 12: {
@@ -562,105 +575,14 @@
                 executor.execute(new ImageSaveTask(activity, handler, self, 6));
                 return;
             }
-            case 23: {
+            case KIND_OPEN_PROFILE_SCREEN: {
                 final ProfileMenuItem self = (ProfileMenuItem) target;
                 final Fragment fragment = (ProfileFragment) (ProfileView) arg;
-                // Maps the menu item's ordinal to a screen: 0 account info, 1 benefit cards, 2
-                // contact us, 3 direct deposit, 4 monthly eligibility, 5 and 6 supporting
-                // documents, 7 support, 8 terms of use, 9 and 10 resource cards, 12 feedback, 13
-                // preferences.
-                switch (self.ordinal()) {
-                    case 0: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = AccountInfoActivity.DEFAULT_VALUE;
-                        intent = new Intent(context, AccountInfoActivity.class);
-                        break;
-                    }
-                    case 1: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = BenefitInformationCardsActivity.DEFAULT_INDEX;
-                        intent = new Intent(context, BenefitInformationCardsActivity.class);
-                        break;
-                    }
-                    case 2: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = ContactUsActivity.DEFAULT_VALUE;
-                        intent = new Intent(context, ContactUsActivity.class);
-                        break;
-                    }
-                    case 3: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = DirectDepositActivity.DEFAULT_INDEX;
-                        intent = new Intent(context, DirectDepositActivity.class);
-                        break;
-                    }
-                    case 4: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = MonthlyEligibilityActivity.DEFAULT_INDEX;
-                        intent = new Intent(context, MonthlyEligibilityActivity.class);
-                        break;
-                    }
-                    case 5: {
-                        final Context context = fragment.getContext();
-                        final String tag = SupportingDocumentActivity.documentCategoryTag;
-                        intent = new Intent(context, SupportingDocumentActivity.class);
-                        // Ordinals 5 and 6 open the same activity and differ only in this flag:
-                        // false here and true for ordinal 6.
-                        intent.putExtra("INTENT_IS_PREDETERMINATION_TYPE_KEY", false);
-                        break;
-                    }
-                    case 6: {
-                        final Context context = fragment.getContext();
-                        final String tag = SupportingDocumentActivity.documentCategoryTag;
-                        intent = new Intent(context, SupportingDocumentActivity.class);
-                        intent.putExtra("INTENT_IS_PREDETERMINATION_TYPE_KEY", true);
-                        break;
-                    }
-                    case 7: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_VALUE = SupportActivity.DEFAULT_VALUE;
-                        intent = new Intent(context, SupportActivity.class);
-                        break;
-                    }
-                    case 8: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = TermsOfUseActivity.DEFAULT_INDEX;
-                        intent = new Intent(context, TermsOfUseActivity.class);
-                        // Terms of use open read-only with an explicitly null email verification
-                        // context; the cast selects the Parcelable overload of putExtra.
-                        intent.putExtra("EMAIL_VERIFICATION_CONTEXT", (Parcelable) null);
-                        intent.putExtra("readOnly", true);
-                        break;
-                    }
-                    case 9: {
-                        // Ordinals 9 and 10 share ResourceCardsActivity and differ only in the
-                        // ResourceCategory passed to createIntent.
-                        final ResourceCategory category = ResourceCategory.HealthSolutions;
-                        intent = ResourceCardsActivity.createIntent(fragment.getContext(), category);
-                        break;
-                    }
-                    case 10: {
-                        final ResourceCategory category = ResourceCategory.Resources;
-                        intent = ResourceCardsActivity.createIntent(fragment.getContext(), category);
-                        break;
-                    }
-                    case 12: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_INDEX = FeedbackActivity.DEFAULT_INDEX;
-                        intent = new Intent(context, FeedbackActivity.class);
-                        break;
-                    }
-                    case 13: {
-                        final Context context = fragment.getContext();
-                        final int DEFAULT_VALUE = PreferencesActivity.DEFAULT_VALUE;
-                        intent = new Intent(context, PreferencesActivity.class);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                fragment.startActivity(intent);
+                final Intent intent = createProfileScreenIntent(fragment.getContext(), self);
+                // A menu item without a screen gives no intent, and its tap then does nothing.
+                if (intent != null) {
+                    fragment.startActivity(intent);
+                }
                 return;
             }
             case 24: {
@@ -717,6 +639,69 @@
     }
 
     /**
+     * Builds the intent for the screen behind a profile menu item, or returns null when the item
+     * has no screen. The item's ordinal picks the screen: 0 account info, 1 benefit cards, 2
+     * contact us, 3 direct deposit, 4 monthly eligibility, 5 and 6 supporting documents, 7
+     * support, 8 terms of use, 9 and 10 resource cards, 12 feedback, 13 preferences.
+     */
+    private static Intent createProfileScreenIntent(Context context, ProfileMenuItem item) {
+        switch (item.ordinal()) {
+            case 0:
+                return new Intent(context, AccountInfoActivity.class);
+            case 1:
+                return new Intent(context, BenefitInformationCardsActivity.class);
+            case 2:
+                return new Intent(context, ContactUsActivity.class);
+            case 3:
+                return new Intent(context, DirectDepositActivity.class);
+            case 4:
+                return new Intent(context, MonthlyEligibilityActivity.class);
+            case 5:
+                return createSupportingDocumentIntent(context, false);
+            case 6:
+                return createSupportingDocumentIntent(context, true);
+            case 7:
+                return new Intent(context, SupportActivity.class);
+            case 8:
+                return createReadOnlyTermsIntent(context);
+            case 9:
+                // Ordinals 9 and 10 share ResourceCardsActivity and differ only in the
+                // ResourceCategory passed to createIntent.
+                return ResourceCardsActivity.createIntent(context, ResourceCategory.HealthSolutions);
+            case 10:
+                return ResourceCardsActivity.createIntent(context, ResourceCategory.Resources);
+            case 12:
+                return new Intent(context, FeedbackActivity.class);
+            case 13:
+                return new Intent(context, PreferencesActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two menu items open the supporting documents screen and differ only in the predetermination
+     * flag sent with the intent.
+     */
+    private static Intent createSupportingDocumentIntent(Context context, boolean isPredetermination) {
+        final Intent intent = new Intent(context, SupportingDocumentActivity.class);
+        intent.putExtra("INTENT_IS_PREDETERMINATION_TYPE_KEY", isPredetermination);
+        return intent;
+    }
+
+    /**
+     * Terms of use open read-only from the profile menu, with an explicitly null email
+     * verification context.
+     */
+    private static Intent createReadOnlyTermsIntent(Context context) {
+        final Intent intent = new Intent(context, TermsOfUseActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("EMAIL_VERIFICATION_CONTEXT", (Parcelable) null);
+        intent.putExtra("readOnly", true);
+        return intent;
+    }
+
+    /**
      * Handles a tap on a list row. Each branch looks up the fragment's current presenter and, for
      * row types it recognises, queues a view action through runOnView; other rows are ignored.
      */
@@ -733,7 +718,7 @@
                 if (rowInfo instanceof HistoryRowInfo) {
                     final BasePresenter presenter = (ClaimRequestTask) self.currentPresenter();
                     final HistoryRowInfo historyRow = (HistoryRowInfo) rowInfo;
-                    presenter.runOnView(new CallbackRouter(historyRow, 2));
+                    presenter.runOnView(new CallbackRouter(historyRow, KIND_SHOW_HISTORY_PAGE));
                 }
                 return;
             }
@@ -747,7 +732,7 @@
                 if (rowInfo instanceof WeeklyIndemnityRow) {
                     final BasePresenter presenter = (WeeklyIndemnityPresenter) self.currentPresenter();
                     final WeeklyIndemnityListInner indemnity = ((WeeklyIndemnityRow) rowInfo).indemnity;
-                    presenter.runOnView(new CallbackRouter(indemnity, 4));
+                    presenter.runOnView(new CallbackRouter(indemnity, KIND_OPEN_INDEMNITY_STATUS));
                 }
                 return;
             }
@@ -777,7 +762,7 @@
                 final ProfileMenuItem destination = (ProfileMenuItem) item;
                 final int defaultValue = ProfileFragment.LOADER_ID;
                 final BasePresenter presenter = (ProfilePresenter) self.currentPresenter();
-                presenter.runOnView(new CallbackRouter(destination, 23));
+                presenter.runOnView(new CallbackRouter(destination, KIND_OPEN_PROFILE_SCREEN));
             }
         }
     }
